On the subjects screen a course usually shows up as several rows: the same subject name, once for each form (lecture, lab, exercises and so on). To pick a whole course today the student has to tap every one of those rows separately, and clearing it takes the same number of taps. A long press on a row should switch all rows with that subject name together. If any of them is still unchecked, they all become selected. If all are already selected, they all become unselected. Each change must be stored for the current login, exactly as a single tap stores it.

Each row in this activity is one Subject object taken from the intent's SUBJECT_LIST. Every row shows a name, a form and a checkbox. Only a short tap is wired up. The OnItemClickListener takes the Subject at that position from the adapter and hands it to onSubjectSelected. That method flips the flag, saves the one Subject with SubjectSelectedPreferences.saveSubject under studentLogin, and calls notifyDataSetChanged. Nothing else reacts to input. A long press has no handler of its own, so it does nothing special.

The rows carry both getSubjectName and getSubjectForm, so one name can appear several times, once per form. A student who attends a course normally wants all of its forms. Selecting a course with four forms therefore takes four taps on rows that may be spread through the list, and clearing it takes four more. The data already holds enough to group these rows. The screen just offers no way to act on a group.

I want a long press on a row to act on every Subject in the adapter that has the same name as the pressed one. The toggle rule has to be clear when the group is mixed. If at least one member is unselected, the press selects all of them. Only when every member is already selected does the press unselect all of them. This is the usual "select all unless everything is selected" rule. It also means a second long press always undoes a full selection.

I use a long press rather than a new button or menu item for three reasons. The layouts and strings stay as they are. The short tap keeps its exact current behaviour. And the gesture works on the row the student is already looking at. The item long-click listener returns true, so the press counts as consumed and the same gesture does not also fire onItemClick and flip the pressed row back. I add a comment next to that return saying so.

The lookup belongs in ListViewAdapter, because the adapter owns mSubjectList, the copy the rows are drawn from. The constructor copies the intent list into a new ArrayList but keeps the same Subject references. So the objects in mSubjectList are the very ones the rows read isSelected from, and mutating them is what the redraw shows. A new adapter method, getSubjectsNamed, walks mSubjectList in order and collects every Subject whose name matches. I take the name as a CharSequence and compare it with TextUtils.equals, which needs the android.text.TextUtils import. That keeps the method agnostic about whether getSubjectName hands back a String or some other CharSequence. The value already goes straight into setText, so it is probably one of those.

A null or empty name must not group all unnamed rows together. Otherwise one long press on a row with a missing name would switch every other nameless row as well. getSubjectsNamed returns an empty list for such a name. The activity method then falls back to a group of just the pressed Subject, so the long press acts like a plain tap on that row. The match is exact, with no trimming and no case folding. Two names that differ only in case or in trailing spaces stay separate groups. That is the safer reading, because I have nothing that tells me such names are the same course.

The activity side is onSubjectGroupSelected, which sits next to onSubjectSelected and uses the same studentLogin and the same saveSubject call. It first checks whether every member of the group is selected, and derives the target state from that. Then it visits each member. Only members whose flag differs from the target are changed and saved. A member that is already in the target state is left alone and not written again, so a long press never causes a pointless save. At least one member always changes, since the target is the opposite of "all selected". So notifyDataSetChanged is called once at the end and no extra flag is needed. That single call also covers rows of the group that are currently scrolled off screen. getView already sets the checkbox from isSelected on every bind, so those rows show the new state when they are recycled into view.

Take three rows as an example: "Algebra" lecture selected, "Algebra" lab unselected, "Physics" lecture unselected. Under the present code, a long press on the Algebra lecture row has no listener and saves nothing. Under the new code, the group is the two Algebra rows. Not all of them are selected, so the target is selected. The lab row flips to selected and is saved. The lecture row is already selected, so it is neither touched nor saved. The Physics row stays unselected. A second long press on either Algebra row finds both selected, sets the target to unselected, and flips and saves both.

In a second example the pressed row has an empty name and another row also has an empty name. getSubjectsNamed gives an empty list, and the group becomes just the pressed Subject. If it was unselected it becomes selected and is saved. The other nameless row is unaffected. That matches what a single tap would have done.

The short tap path stays the same. onItemClick, onSubjectSelected and the double-tap behaviour described in its comment are not touched. The adapter's existing public methods and their results are also unchanged, so the test that opens this screen from the home screen's subject button still gets the same activity with the same rows.

A few comments become incomplete and need fixing. The class-level description says only that a tap flips the tapped Subject. It gains a sentence about the long press, its all-or-nothing rule and the fact that only changed Subjects are saved. The javadoc on studentLogin says the field is reused by onSubjectSelected so that the update and each save share a login. It now has to name onSubjectGroupSelected too, since the group saves rely on the same field. The new methods get short javadoc comments that state the matching rule and the empty-name fallback, so the next reader does not have to rediscover them.

No stored format changes. Each Subject is still saved one at a time through the existing saveSubject with the same login. A group press leaves preferences exactly as the equivalent sequence of single taps would, without the taps that flip a row twice. updateSubjects in onCreate keeps running before the adapter is built, so rows restored from preferences are what the grouping starts from.

A test should pin down several cases. First, a long press on a row in a mixed group selects every same-named row and leaves rows with other names alone. Second, a long press on a fully selected group clears all of it. Third, after a long press, the saved state for each changed Subject under the current login matches its new flag, while an unchanged member is not saved again. Fourth, a long press on a row with an empty name changes only that row. Fifth, a long press does not also trigger the short-tap toggle. It should also check that the checkbox of a group member outside the visible range shows the new state once scrolled into view.

@@ -4,12 +4,15 @@
  * empty one if the extra is missing), passes it with the stored login to
  * SubjectSelectedPreferences.updateSubjects, then builds the adapter from it. A tap flips the
  * tapped Subject's selected flag, saves that Subject for the same login and asks the adapter to
- * redraw, which rereads isSelected for each row.
+ * redraw, which rereads isSelected for each row. A long press toggles every form of the pressed
+ * subject's name together: all of them become selected unless all already are, in which case all
+ * become unselected; only the Subjects whose flag changes are saved, then the adapter redraws once.
  */
 package pl.meldabex.wu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 	private ListView mSubjectListView;
 	
 	/**
-	 * Set from Preferences in onCreate and reused by onSubjectSelected, so the update and each
-	 * save use the same login.
+	 * Set from Preferences in onCreate and reused by onSubjectSelected and onSubjectGroupSelected,
+	 * so the update and each save use the same login.
 	 */
 	private String studentLogin = "";
 	
@@ -73,6 +76,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Subject subject = mListViewAdapter.getItem(position);
 				onSubjectSelected(subject);
+			}
+		});
+		mSubjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Subject subject = mListViewAdapter.getItem(position);
+				onSubjectGroupSelected(subject);
+				// Consumed, so the same press does not also reach onItemClick and flip the row back.
+				return true;
 			}
 		});
 		mSubjectListView.setAdapter(mListViewAdapter);
@@ -89,6 +102,37 @@
 		mListViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Toggles every Subject in the adapter that shares the given subject's name, i.e. all of its
+	 * forms. If any of them is unselected, all become selected; if all are already selected, all
+	 * become unselected. Only Subjects whose flag actually changes are saved. A subject without a
+	 * name forms a group of its own, so the press then behaves like a single tap.
+	 */
+	public void onSubjectGroupSelected(Subject subject) {
+		List<Subject> group = mListViewAdapter.getSubjectsNamed(subject.getSubjectName());
+		if (group.isEmpty()) {
+			group.add(subject);
+		}
+
+		boolean allSelected = true;
+		for (Subject member : group) {
+			if (!member.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		// At least one member always differs from the target, so one redraw below is always needed.
+		boolean newState = !allSelected;
+		for (Subject member : group) {
+			if (member.isSelected() != newState) {
+				member.setSelected(newState);
+				SubjectSelectedPreferences.saveSubject(member, studentLogin);
+			}
+		}
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
 	/*
 	 +------------------------------------+
 	 | 				ADAPTER				  |
@@ -123,6 +167,23 @@
 			return position;
 		}
 
+		/**
+		 * Returns the adapter's Subjects whose name equals the given one exactly, in list order.
+		 * A null or empty name matches nothing, so unnamed subjects are never grouped together.
+		 */
+		public List<Subject> getSubjectsNamed(CharSequence name) {
+			List<Subject> matches = new ArrayList<Subject>();
+			if (TextUtils.isEmpty(name)) {
+				return matches;
+			}
+			for (Subject candidate : mSubjectList) {
+				if (TextUtils.equals(name, candidate.getSubjectName())) {
+					matches.add(candidate);
+				}
+			}
+			return matches;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
